Every date helper on an activity (day of month, weekday, month, year, the title string, and the same-day and same-month checks) is fixed to UTC. Users east or west of Greenwich see rides after local midnight filed under the previous or next day, and sometimes under the wrong month or year, in the calendar and result screens. We need a way for the app to choose which time zone these helpers use, for example the device's own zone. UTC must stay the default so that nothing changes until the app opts in.

Today getDateByMonth, getDayOfWeek, getMonth, getYear and getDateForTitle all build their Calendar the same way. Each calls Calendar.getInstance(), sets the instant from the time field, then forces the zone to UTC before reading any field. isSameDate and isSameMonth compare those getters, so the whole class groups activities by UTC calendar days. The header comment and the isSameDate comment already admit this: two activities on the same local day can compare as different.

The cause is simple. The zone is hard-coded in five places, and nothing lets the caller supply another. The calendar, month and year view models probably build their grids from getMonth, getDateByMonth and getYear, so they inherit UTC grouping no matter where the user is.

I want one class-wide setting for the zone these helpers read in. It defaults to UTC and has a static setter and getter, so the app can call setGroupingTimeZone(TimeZone.getDefault()) once at startup, or whenever the user changes a preference. I also add a small private helper, calendar(). It returns Calendar.getInstance(groupingTimeZone) with the activity's time set. All five getters then go through it instead of repeating the three setup lines. This keeps the zone choice in one spot, and the getters and their callers keep their signatures.

I considered another route. Each getter could get a TimeZone parameter, and isSameDate and isSameMonth would then need zone-taking forms too. But every caller in the view models and adapters would have to thread a zone through, and mixing zones between the two sides of isSameDate would be easy to get wrong. A single setting fits better. The app shows one calendar at a time, and it wants one consistent zone for it. Passing null to the setter falls back to UTC rather than storing null, so a careless call cannot make calendar() fail.

Examples make the behaviour concrete. Take time 1553554800000, which is 2019-03-25 23:00 UTC. With the default, getDateByMonth returns 25, getDayOfWeek returns 2 (Monday), and getDateForTitle returns "2019/03/25". Exactly as before. After setGroupingTimeZone(TimeZone.getTimeZone("Asia/Taipei")), the same activity is 07:00 on 26 March locally. getDateByMonth returns 26, getDayOfWeek returns 3, and the title becomes "2019/03/26". An activity at 1553558400000 (2019-03-26 00:00 UTC) used to fail isSameDate against the first one. Under the Taipei setting the two compare as the same day. Time 0 still gives day 1 under the default. A test should pin both zones for these instants, and check that a null argument leaves the getter returning UTC.

Some edge cases need thought. The setting is static, so it is shared by every instance and is not part of any one activity's state. It is a private static field, and the Base JSON round-trip very probably skips statics, so the stored format does not change. That still has to be confirmed against Base. Calendar.getInstance(TimeZone) uses the default locale just like the old Calendar.getInstance(), so the week-start rules behind DAY_OF_WEEK do not shift. The unused day computation from Date at the top of getDateByMonth stays as it is. The field is not volatile. Changing it while another thread is grouping activities could mix zones in one pass, so the app should set it before building its lists.

Several comments become false. The file header says every Calendar-based helper reads in UTC. The comment in getDateByMonth says the day comes out in UTC. The isSameDate comment speaks of UTC midnight, and the isSameMonth comment of the same UTC rule. All of these now describe the configured zone, with UTC as the default, and I update them to match.

Nothing else moves. getDate still returns a plain Date built from time. copy, loadMockData, the constructors and the selection flag are untouched. Sorting by time in loadMockData is zone-independent anyway. Every existing call to getMonth, getYear, getDateByMonth, getDayOfWeek, getDateForTitle, isSameDate and isSameMonth compiles unchanged. Each returns exactly what it returns today until something sets a different zone.

@@ -1,8 +1,9 @@
 /*
  * A summary of one recorded ride or run, with distance, altitude, duration, start time, source and
  * type, stored as JSON through Base. The time field is milliseconds since the epoch. Every
- * Calendar-based helper reads that field in UTC, and isSameDate and isSameMonth build on those
- * helpers, so grouping follows UTC days and months rather than the device's local ones. A
+ * Calendar-based helper reads that field in the zone set through setGroupingTimeZone, UTC by
+ * default, and isSameDate and isSameMonth build on those helpers, so grouping follows that zone's
+ * days and months; pass TimeZone.getDefault() to group by the device's local ones. A
  * selection flag and an image-generation flag are set in code and are not part of the constructor
  * data. loadMockData builds a random list sorted from oldest to newest.
  */
@@ -24,6 +25,28 @@
 
     public static final int SOURCE_BRYTON = 0;
     public static final int SOURCE_TP = 1;
+
+    /**
+     * Zone used by every Calendar-based helper below. Shared by all instances and not stored.
+     */
+    private static TimeZone groupingTimeZone = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Sets the zone for day, week, month and year grouping. null restores the UTC default.
+     */
+    public static void setGroupingTimeZone(TimeZone zone) {
+        groupingTimeZone = (zone == null) ? TimeZone.getTimeZone("UTC") : zone;
+    }
+
+    public static TimeZone getGroupingTimeZone() {
+        return groupingTimeZone;
+    }
+
+    private Calendar calendar() {
+        Calendar cal = Calendar.getInstance(groupingTimeZone);
+        cal.setTimeInMillis(this.time);
+        return cal;
+    }
 
     public String _id;
     public double distance;
@@ -131,11 +154,9 @@
         Date date=new Date(time);
         int day=date.getDate();
 
-        // The zone is set before any field is read, so the day of month comes out in UTC. For
-        // example, time 0 gives day 1.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(this.time);
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The calendar is created in the grouping zone, so the day of month comes out in that
+        // zone. For example, time 0 gives day 1 under the UTC default.
+        Calendar cal = calendar();
         return cal.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -143,9 +164,7 @@
      * 取該 Activity 是星期幾
      */
     public int getDayOfWeek(){
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(this.time);
-        cal.setTimeZone((TimeZone.getTimeZone("UTC")));
+        Calendar cal = calendar();
         return cal.get(Calendar.DAY_OF_WEEK);  // int result: [1 ~ 7 ] , 1 is Sun
     }
 
@@ -153,9 +172,7 @@
      * 取該 Activity 是幾月
      */
     public int getMonth() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(this.time);
-        cal.setTimeZone((TimeZone.getTimeZone("UTC")));
+        Calendar cal = calendar();
         return cal.get(Calendar.MONTH)+1; // Calendar.MONTH: [0 ~ 11 ] , 0 is Jan
     }
 
@@ -163,9 +180,7 @@
      * 取該 Activity 的年份
      */
     public int getYear() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(this.time);
-        cal.setTimeZone((TimeZone.getTimeZone("UTC")));
+        Calendar cal = calendar();
         return cal.get(Calendar.YEAR);
     }
 
@@ -173,9 +188,7 @@
      * 取該 Activity 是哪一天
      */
     public String getDateForTitle(){
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(this.time);
-        cal.setTimeZone((TimeZone.getTimeZone("UTC")));
+        Calendar cal = calendar();
 
         int y = cal.get(Calendar.YEAR);
         int m = cal.get(Calendar.MONTH) + 1;
@@ -196,8 +209,9 @@
      * 傳回是否同一天
      */
     public boolean isSameDate(DayActivity da){
-        // Compares UTC year, month and day, so two activities on the same local day can still
-        // differ when one falls on the other side of UTC midnight.
+        // Compares year, month and day in the grouping zone, so with the UTC default two
+        // activities on the same local day can still differ when one falls on the other side of
+        // UTC midnight.
         return  (this.getYear()==da.getYear() && this.getMonth() == da.getMonth() && this.getDateByMonth() == da.getDateByMonth());
     }
 
@@ -205,7 +219,7 @@
      * 傳回是否同一個月
      */
     public boolean isSameMonth(DayActivity da){
-        // Same UTC rule as isSameDate, ignoring the day.
+        // Same grouping-zone rule as isSameDate, ignoring the day.
         return  (this.getYear()==da.getYear() && this.getMonth() == da.getMonth());
     }
 }
